When the server keeps answering 401 with code 11 even after a successful token refresh, an API call refreshes and repeats itself with no limit and never returns. One refresh per call should be enough; after that the caller should get an unauthorized error.

A 401 whose body has code 11 means an expired token, and `safeApiResult` answers it with `return refresh(call)`. Once the refresh has succeeded, `refresh` posts `unAuth` as false and ends with `return safeApiResult(call)`. Nothing in that cycle remembers that a refresh has already happened, and the comment in the code 11 branch even says that the repeat can reach it again. If the server refuses the new token as expired too, the two functions call each other for as long as both answers stay the same. The coroutine then hangs and keeps sending requests.

The repeated call has to know that it is a repeat, so I pass that down as a `canRefresh` argument. The nine repositories that extend `BaseRepository` may call `safeApiResult` directly, so its public signature stays and delegates to a private overload with `true`. A default parameter on the public function is less safe: placed after `call`, it breaks any caller that passes a trailing lambda. A field on the repository would be wrong as well, because concurrent calls on one instance would then use up each other's attempt.

When `canRefresh` is false and the answer is code 11 again, I return `Result.Error` with `RESPONSE_CODE_UNAUTHORIZED` and the server's message, or the exception's message if the body has none. I choose 401 rather than 11 because the refresh has not helped, so the caller should see an authorization failure. I do not post `unAuth` as true here, so `refresh` still leaves it at false. Asking the user to log in at this point would be a separate decision.

Take a server that always answers code 11 while refreshes succeed. Today the sequence is call, refresh, call, refresh, without end. With the limit it is call, refresh, call, and then an Error with code 401. If only the first answer is code 11 and the repeat succeeds, both versions refresh once and return the repeat's Success. A test should pin down both cases by counting how often the call and the refresh run.

@@ -186,6 +186,16 @@
      * anything else gets a null code.
      */
     suspend fun <T: Any> safeApiResult(call: suspend () -> ApiResponseBase<T>) : Result<T> {
+        return safeApiResult(call, true)
+    }
+
+    /**
+     * canRefresh is false for a call repeated after a token refresh, so that a second code 11
+     * ends in an Error instead of another refresh.
+     */
+    private suspend fun <T: Any> safeApiResult(
+        call: suspend () -> ApiResponseBase<T>,
+        canRefresh: Boolean) : Result<T> {
 
         pleaseWait = AtomicBoolean(true)
 
@@ -286,8 +296,15 @@
                         }
                         else
                         if (errorMessage.code == 11) { // просроченный токен - выполняем авторизацию
-                            // Tries to refresh and then repeats the same call. The repeat can
-                            // reach this branch again if the server keeps answering 11.
+                            // Tries to refresh and then repeats the same call once. If the repeat
+                            // is answered with 11 again, the call fails as unauthorized.
+                            if (!canRefresh)
+                                return Result.Error(
+                                    RESPONSE_CODE_UNAUTHORIZED,
+                                    e,
+                                    errorMessage.message ?: e.localizedMessage
+                                )
+
                             return refresh(call)
                         }
                         else
@@ -410,8 +427,8 @@
         MainActivity.unAuth.postValue(false)
 
         // The retried call gets the full handling again, including the token storage and the 401
-        // decoding.
-        return safeApiResult(call)
+        // decoding, but may not start another refresh.
+        return safeApiResult(call, false)
 
     }
 }
